The name avatar does not behave as one picture inside its own area. Its background covers everything the canvas lets it reach, even outside the bounds. Opacity and colour filter affect only the letters, and changing either does not trigger a redraw. In wide, short bounds the letters are sized from the width alone and can spill out vertically.

The avatar should paint only within its bounds, and nothing when they are empty. Opacity and filter should cover background and letters, be readable back, and show at once. Letters should suit the shorter side. Square avatars at default settings should look as they do now.

The starting point is what `draw` puts on the canvas. It calls `canvas.drawColor(backgroundColor)`, which has no notion of the drawable's rectangle and fills the whole current clip. If the host clips to the avatar, nobody notices. If the avatar shares a canvas with other content, or sits in a smaller rectangle than the view, its background covers whatever was painted before it. The text, by contrast, is already positioned from the bounds, so the two halves of the picture disagree about where the avatar is.

The second problem is opacity. `setAlpha` stores a number, and the only consumer is `textPaint.setAlpha(alpha)`. With the default background 0xff4a4c4e and an alpha of 128, the present code paints a fully solid background with half-transparent letters on top. Someone fading an avatar out ends up with a solid coloured block and no initials, which is nearly the opposite of what they ask for.

The colour filter has the same gap. It goes to the text paint and nowhere else, because `drawColor` takes no paint. A greyscale filter meant to mark somebody as inactive therefore greys the letters, which are often close to white anyway, and leaves the coloured background as it was.

Neither setter calls `invalidateSelf`. Even the part that does respond shows up only when something else causes a redraw. The `Drawable` contract expects a visible change to announce itself, so I want both setters to do that. `setAlpha` can skip the announcement when the value is already the current one. For the filter I prefer to invalidate every time, since comparing filter objects says little about whether their effect is the same.

The third problem is sizing. The starting font size comes from `width / 2`, and the height plays no part. Take bounds 200 wide and 40 high. The size is 100, the square root of 5000 floors to 70, and 70*4/3 gives 93. Two capitals at 93 are probably about 120 wide, which leaves roughly 40 on each side, so the shrinking loop most likely accepts that size on its first pass. The result is a 93 pixel font in a 40 pixel strip. The loop only ever looks at the horizontal margin, so it cannot catch this.

Starting from the shorter side solves it with the formula already in place. For the same 200 by 40 bounds, the size becomes 20, the square root of 200 floors to 14, and 14*4/3 gives 18, which fits comfortably. For 100 by 100 both versions give 50, then 35, then 46, so a square avatar starts from exactly the same font size. Tall, narrow bounds also keep their starting size, because the width is already the shorter side. I could add a height condition to the loop instead, but that would let wide avatars fill their full height with a proportion no square one has. Using the shorter side keeps the same look everywhere.

For the background I replace the clip fill with a `drawRect` over the bounds, using a paint that carries both the alpha and the filter. Clipping the canvas to the bounds and keeping `drawColor` would fix the overspill, but it would still leave no place for the filter, so a paint is the more direct answer.

The background colour needs some care because a caller can supply it and it may have an alpha of its own. Today `drawColor` honours that alpha. Simply setting the paint's alpha to the drawable's value would make a translucent colour solid at the default setting. I therefore scale one by the other: a colour alpha of 128 with a drawable alpha of 128 gives 128*128/255, which is 64, while a drawable alpha of 255 leaves the colour alone. The text is different. The existing call replaces the text colour's alpha outright, so I keep that as it is and say so in a comment. Scaling there could fade letters that are solid today.

The stored alpha starts at -1, which is outside the 0 to 255 range that `Paint.setAlpha` documents. It cannot serve as a factor in a multiplication either: an opaque background would come out with an alpha of -1. Starting at 255 states plainly what the default means. It also gives `getAlpha` a sensible value to return. I override `getAlpha` and `getColorFilter` so that an animator or a host reading the state back gets what was set, since the base class knows nothing of these private fields.

I consider drawing everything into an offscreen layer and applying alpha and filter once. That would be the exact fade of the finished picture, whereas two separately faded paints let the background show slightly through the letters at middle values. A layer costs an extra buffer for every avatar that needs it, and avatars probably appear in long lists. Two paints are the usual compromise for simple drawables, and at 0 and 255 the difference vanishes, so I accept it.

There are two consequences callers can notice beyond the repair itself. A drawable whose bounds were never set, or are empty, now paints nothing, where today it still floods the clip. That follows from respecting the bounds, but it is worth checking that no host draws the avatar without calling `setBounds`. Also, a tint that keeps only the shape, such as a source-in filter, now turns an opaque avatar into a flat block, because the background is part of the shape. That is the ordinary meaning of a filter on a drawable, though any caller that uses one just to recolour the letters would have to be looked at.

With the two painting steps separated, `draw` itself shrinks to the empty check and two calls. Building the text paint, choosing the starting size and fitting to the width become small methods of their own. The fitting method hands back the left offset it has already worked out, so the horizontal position still comes from the same integer arithmetic. The baseline also keeps its formula with the integer halving of the height, so text placement in a square avatar does not move.

A test should draw into a bitmap larger than the bounds and check that pixels outside are untouched while a corner inside has the background colour. It should then set alpha 128 and check that the background pixel is translucent, repeat this with a translucent caller colour, and apply a filter and look at the background again. A callback on the drawable can confirm that both setters request a redraw and that repeating the same alpha does not. Finally, bounds of 200 by 40 should leave no letter pixels above or below the strip, and a 100 by 100 avatar should match the picture it gives today.

@@ -1,6 +1,7 @@
 /*
- * A Drawable that fills the canvas with a solid colour and draws a name abbreviation centred in
- * its bounds. The colours and text are fixed at construction. With an id, the background comes
+ * A Drawable that fills its bounds with a solid colour and draws a name abbreviation centred in
+ * them. The alpha and the colour filter apply to the background and the text alike. The colours
+ * and text are fixed at construction. With an id, the background comes
  * from a 12-entry palette indexed by the id's characters. Without an id, the caller's colour is
  * used with placeholder text colour. The abbreviation comes from a generator class named in a
  * string resource, or from DefaultNameAbbrGenerator. If the name is null or there is no
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -35,13 +37,14 @@
 
 public class NameAbbrAvatarDrawable extends Drawable  {
     private static final String TAG = "NameAbbrAvatarDrawable";
+    private static final int MAX_ALPHA = 255;
     private String abbreviation = "XX";
     private int backgroundColor = 0xff4a4c4e;
     private int textColor = 0xFFFFFFFF;
     /**
-     * Stays -1 until setAlpha is called, and draw passes it to the text paint as is.
-     */
-    private int alpha = -1;
+     * Opacity of the whole avatar, from 0 (invisible) to MAX_ALPHA (not faded at all).
+     */
+    private int alpha = MAX_ALPHA;
     private ColorFilter colorFilter;
 
     private static final int[] avatarColors = new int[]{
@@ -130,28 +133,58 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        int x = bounds.left;
-        int y = bounds.top;
-        int width = bounds.width();
-        int height = bounds.height();
-
-
-        // The starting font size is floor(sqrt(size²/2))*4/3 in integer maths. Example: width 100
-        // gives size 50, then sqrt(1250) floored to 35, then 35*4/3=46.
-        int size = width / 2;
+        // Without an area there is nothing to paint, and the rest of the canvas is not ours.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        drawBackground(canvas, bounds);
+        drawAbbreviation(canvas, bounds);
+    }
+
+    /**
+     * Fills the bounds and nothing else, so other content on the same canvas stays intact.
+     */
+    private void drawBackground(@NonNull Canvas canvas, @NonNull Rect bounds) {
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(backgroundColor);
+        // A caller's colour may be translucent already, so its alpha is scaled, not replaced.
+        backgroundPaint.setAlpha(Color.alpha(backgroundColor) * alpha / MAX_ALPHA);
+        backgroundPaint.setColorFilter(colorFilter);
+        canvas.drawRect(bounds, backgroundPaint);
+    }
+
+    /**
+     * The starting font size is floor(sqrt(size²/2))*4/3 in integer maths, where size is half the
+     * shorter side, so that wide and short bounds do not get text taller than themselves.
+     * Example: 100x100 gives size 50, then sqrt(1250) floored to 35, then 35*4/3=46.
+     */
+    private int getStartingFontSize(@NonNull Rect bounds) {
+        int size = Math.min(bounds.width(), bounds.height()) / 2;
         int fontRatio = 4;
-        int fontSize = ((int)Math.sqrt((size * size) / 2)) * fontRatio / 3;
+        return ((int)Math.sqrt((size * size) / 2)) * fontRatio / 3;
+    }
+
+    private TextPaint createTextPaint() {
         TextPaint textPaint = new TextPaint();
         // The typeface is taken from a newly created TextView, so the text uses the default
         // TextView typeface.
         textPaint.setTypeface(new TextView(VideoBoxApplication.getInstance()).getTypeface());
         textPaint.setColor(textColor);
         textPaint.setColorFilter(colorFilter);
+        // This replaces any alpha of the text colour, so the text is solid at MAX_ALPHA.
         textPaint.setAlpha(alpha);
         textPaint.setAntiAlias(true);
+        return textPaint;
+    }
+
+    /**
+     * Shrinks the font, beginning at fontSize, until the text leaves enough horizontal margin.
+     * The size found is left in textPaint.
+     *
+     * @return the distance from the left edge of the bounds to the start of the text
+     */
+    private int fitTextToWidth(@NonNull TextPaint textPaint, int fontSize, int width) {
         int padding = ZmUIUtils.dip2px(VideoBoxApplication.getInstance(),7);
-
-        // Shrink the font until the text leaves enough horizontal margin
         int textLength = 0;
         int leftX = 0;
         // The loop runs at least once and stops when the left margin reaches padding or the text
@@ -164,23 +197,46 @@
             fontSize -= 2;
         } while (leftX < padding && textLength > leftX);
 
-        // drawColor fills the canvas's whole clip, not only the bounds.
-        canvas.drawColor(backgroundColor);
+        return leftX;
+    }
+
+    /**
+     * Draws the abbreviation centred in the bounds, at a size that suits their shorter side.
+     */
+    private void drawAbbreviation(@NonNull Canvas canvas, @NonNull Rect bounds) {
+        TextPaint textPaint = createTextPaint();
+        int leftX = fitTextToWidth(textPaint, getStartingFontSize(bounds), bounds.width());
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Subtracting the midpoint of the font's top and bottom, where top is negative, centres
         // the glyph extent vertically. Note that height/2 is integer division.
-        float baseline = height / 2 - (fontMetrics.top + fontMetrics.bottom) / 2f;
-        canvas.drawText(abbreviation, x + leftX, y + baseline, textPaint);
+        float baseline = bounds.height() / 2 - (fontMetrics.top + fontMetrics.bottom) / 2f;
+        canvas.drawText(abbreviation, bounds.left + leftX, bounds.top + baseline, textPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
